While adjusting the reversing guide, the top edge can be dragged up and down as a whole, but the bottom edge cannot. Raising or lowering the base means moving each bottom corner separately, which tends to leave them at slightly different heights. Touching anywhere along the bottom edge should move both bottom corners to the finger's height together, keeping their horizontal positions.

In Adjust state, `updateOnTouch` asks `validateTouch` what the finger is on. A hit on the top band returns `TopLine`. That case builds two new points that keep the x of corners 1 and 2 and take the finger's y. It writes them into `rectPointList` and into outline slots 4 and 5. The bottom edge has no counterpart. `validateTouch` checks the four 32 dp corner squares and then the top band. Any other touch returns `Illegal`, so a touch between the bottom corners does nothing.

Take the default 1024x600 layout at density 1. LB is (77,525) and RB is (947,525), so the targets are 32 px wide each way. A touch at (500,530) misses both bottom squares, because x 500 is not between 45 and 109, nor between 915 and 979. It also misses the top squares and the top band, whose y range is 223 to 287. The result today is `Illegal`. With a bottom-edge test built like the top one, the x range is leftBottomXLeft to rightBottomXLeft (45 to 915) and the y range is leftBottomYTop to leftBottomYBottom (493 to 557). The same touch then classifies as `BottomLine`. Corners 0 and 3 become (77,530) and (947,530), and `resetSidePoint` moves the rungs with them. For example, pl1 becomes 77 + 307 * 0.25 = 153 and 530 - 275 * 0.25 = 461 after truncation.

I mirror the `TopLine` handling exactly rather than inventing a different gesture. It keeps the same x bounds, uses the left corner's y band and keeps both corners' x. That way the two edges behave the same, and the outline slots stay consistent. Corner 0 goes to slot 0 and corner 3 to slot 9, matching the corner-drag cases. The new check goes after the corner checks and after the top band. Dragging a corner therefore still works exactly as before. If the bottom band ever overlaps the top band in a very flat trapezoid, the top edge keeps priority. After the switch, the shared `resetSidePoint` and `invalidate` calls already run for every non-`Illegal` result, so nothing else in that path needs to change.

The enum needs a new `BottomLine` constant. I place it next to `TopLine` and keep `Illegal` last. Adding a constant to a public enum is compatible, and the fragments only call `adjustLineRuler`, `saveLineRuler` and `resetLineRuler`, so nothing else is affected. `saveData2SP` stores the corners from `rectPointList`, so a bottom-edge drag is persisted like any corner drag. The class header says touches are hit-tested against the corners or the top edge. That sentence becomes incomplete, so it must mention the bottom edge too.

A test should check three things. A touch between the bottom corners, inside the y band, moves both bottom corners' y while leaving their x unchanged. A touch inside a bottom corner's square still moves only that corner. A touch below the band, for example y 560 in the example above, stays `Illegal` because it lies past the band's lower bound of 557.

@@ -4,7 +4,7 @@
  * horizontal rungs and outlined in red, yellow and green bands. onSizeChanged calls initData,
  * which fills the corner list, the six side points and the ten-slot outline. onDraw then strokes
  * the rungs and the outline, and adds corner handles in Adjust state. In Adjust state each touch
- * is hit-tested against the corners or the top edge, the matching entries in both corner lists are
+ * is hit-tested against the corners or the top or bottom edge, the matching entries in both corner lists are
  * replaced, resetSidePoint rebuilds the side points, and the view redraws. saveLineRuler persists
  * the corners and returns to Normal, while resetLineRuler recomputes the defaults without touching
  * saved values.
@@ -460,6 +460,15 @@
                 allRectPointList.set(4, top1);
                 allRectPointList.set(5, top2);
                 break;
+            case BottomLine:
+                // A bottom-edge drag keeps both bottom corners' x and moves only their y to the finger.
+                Point bottom1 = new Point(rectPointList.get(0).x, (int) event.getY());
+                Point bottom2 = new Point(rectPointList.get(3).x, (int) event.getY());
+                rectPointList.set(0, bottom1);
+                rectPointList.set(3, bottom2);
+                allRectPointList.set(0, bottom1);
+                allRectPointList.set(9, bottom2);
+                break;
             // Illegal returns before resetSidePoint and invalidate, so touches away from the
             // handles leave the drawing unchanged.
             case Illegal:
@@ -514,6 +523,8 @@
             return TouchAreaTypeEnum.RightBottomPoint;
         } else if ((x > leftTopXLeft && x < rightTopXLeft) && (y > leftTopYTop && y < leftTopYBottom)) {
             return TouchAreaTypeEnum.TopLine;
+        } else if ((x > leftBottomXLeft && x < rightBottomXLeft) && (y > leftBottomYTop && y < leftBottomYBottom)) {
+            return TouchAreaTypeEnum.BottomLine;
         } else {
             return TouchAreaTypeEnum.Illegal;
         }
@@ -618,6 +629,10 @@
          */
         TopLine,
         /**
+         * 代表下面的线
+         */
+        BottomLine,
+        /**
          * 非法区
          */
 
